CacheEntryEditor is hard to follow because every role repeats its own casts of source, initialized and value in the middle of its logic. The counter report buries a simple comparison under casts and two running indices, and the version reader spells out the same 18-bit block and the same size check twice. We want it to be obvious in one place which type each role keeps in which field, and the method bodies to show only their own logic. Public methods, results, exceptions, locking and caching must stay exactly as they are for existing callers.

The class comment says it plainly: each method casts source, initialized and value to whatever its role expects. Which type belongs to which role is therefore never written down as such. I have to gather it from the casts inside getFile, getChanges, readVersion and the rest, and every further method adds another copy of that knowledge. That scattering is the cause of the awkwardness, more than any single method.

The worst case is getChanges. It casts source to a long array once, but then casts value and initialized again on every pass of the loop. It also walks the array with i while maintaining index and nextIndex, which always hold the same position as i and the one after it. The real rule, comparing whether a count is positive now with whether it was positive at the last report, takes some digging to find.

The version reader has a different kind of repetition. Two nested loops read 18 bits each, one calling appendBit with (j, i) and the other with (row, k). After each, the decoded version is tested against the grid size, once as an acceptance condition and once negated as a rejection. A reader has to compare both loops and both conditions to see that only the coordinate order differs.

The obvious radical answer is to split the roles into separate classes. I decide against it here. ConnectivityReceiver casts its receiver to CacheEntryEditor and calls cancelTask and startAsyncCheck on it, and other files probably build instances for the remaining roles by filling the shared fields directly. Splitting would mean changing those files too, and this work is meant to stay inside one file.

What I do instead is give each stored type one small private accessor, grouped by the field it reads. The cast lives there and nowhere else, so the group for source reads as a table: a disk cache entry, a module grid, the counts, a subscriber, or a preference key. The public methods then call cacheStore, moduleGrid, messaging and so on, and their bodies are left with the logic of the role.

I consider making the accessors check the type and throw a more descriptive error, but that would change which exception a misuse produces. A plain cast keeps the ClassCastException the class comment already promises; it simply comes from the accessor. The comment has to be reworded, because it currently says each method does the casting. A null field also behaves as before, since casting null succeeds. That matters for cancelTask, where a null initialized is the normal state meaning there is nothing to cancel.

In getChanges I take the three arrays into locals once, in the order the present lines first touch them: source, then value, then initialized. They are the same array objects, so writing to the locals still updates the stored previous states and the stored change codes. The method still returns a clone, so a caller never holds the internal array, and the pending flag is still cleared only after the whole loop has run.

Take counts of 5, 0 and 7 with previous states false, true and true. The present loop writes 1 for the first slot, 2 for the second and 0 for the third, and leaves the states as true, false and true. The new loop compares active with previous[i] and writes the same 1, 2, 0 and the same states. A slot going from 5 to 7 still counts as unchanged, because only being positive is compared, not the count itself.

For the version I add one helper that reads the 18 bits with a swapped switch, and one that answers whether a decoded version belongs to the grid size. The helper for bits returns an int instead of a decoded version, so the decode calls stay inside readVersion, which already declares QrFormatException, and I need no assumption about what decode itself may throw. The size helper accepts null and answers false, which covers both ways a copy can fail.

With dimension 45 the present code computes provisional version 7, so it reads bits. The first copy takes j from 36 down to 34 for each i from 5 down to 0, and the second uses the same ranges with the arguments exchanged. The new helper computes the same minIndex of 34 and walks the same ranges in the same order, so the bits arrive in identical positions. If the first copy decodes to version 7, then 7 * 4 + 17 is 45 and it is accepted; the second copy is neither read nor decoded, just as now. If it decodes to version 8, the sum is 49, it is rejected, and the swapped block gets its turn.

The small grids need care as well. Dimension 41 gives provisional version 6, which returns through forNumber before any bits are read and without storing anything in value. I leave that path alone, including the fact that it does not cache, and I keep its comment. Only versions that pass the size check end up in value, and a failure of both copies still throws the same format exception without leaving a cached result behind.

In appendBit the two branches on the transpose flag and the two branches on the module collapse into two expressions. With bits 0b101 and a set module the present code yields 0b1011, and shifting then combining with 1 yields the same. With a clear module, combining with 0 leaves 0b1010, which is what the plain shift gives today. When the flag is set the grid is still asked for (y, x) instead of (x, y).

Locking deserves a second look, since getFile synchronizes on the cache held in initialized. I fetch the cache into a local and synchronize on that, so the monitor is the same object, and the directory check inside the block uses the same local. In isAutoInitEnabled I replace only the casts and keep the lock structure as it stands. The preference getter keeps setting the loaded flag before the lookup, so a null result remains cached.

Tests should pin the behaviour that these rewrites could disturb. The counter report needs all three outcomes in one call, plus null on a second call with no pending change. The version reader needs a good first copy, a damaged first copy with a good second one, and two bad copies, ideally with the transpose flag both off and on. A call on an instance prepared for another role should still raise ClassCastException, and cancelTask with no task should still do nothing.

@@ -3,9 +3,10 @@
  * constructor or method prepared the instance. The roles are a disk cache entry editor, a QR
  * format and version reader over a module grid, a tracker of changed counters, the Firebase
  * Messaging auto-init switch, a cached string preference, and a holder of one background task.
- * Each method casts source, initialized and value to the type its role expects, so calling it on
- * an instance set up for another role throws ClassCastException. verifyEdgeAlignment is reused as
- * a transpose flag, a pending-change flag, or a loaded flag.
+ * The private accessors at the end of the class list the types each field can hold and are the
+ * only place that casts them, so calling a method on an instance set up for another role throws
+ * ClassCastException from its accessor. verifyEdgeAlignment is reused as a transpose flag, a
+ * pending-change flag, or a loaded flag.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
      * Returns this editor to its cache with success set to false, so the edit is discarded.
      */
     public final void abort() throws IOException {
-        ((DiskCacheStore)this.initialized).completeEdit(this, false);
+        this.cacheStore().completeEdit(this, false);
     }
 
     /**
@@ -61,7 +62,7 @@
      * interleave; clearing the field makes a repeat call do nothing.
      */
     public final synchronized void cancelTask() {
-        final AsyncTask task = (ShareImageTask)this.initialized;
+        final AsyncTask task = this.runningTask();
         if (task != null) {
             task.cancel(true);
             this.initialized = null;
@@ -70,40 +71,30 @@
 
     // Shifts the module at (x, y), or (y, x) when mirrored, into the given bits
     public final int appendBit(final int x, final int y, int bits) {
-        boolean set;
-        if (this.verifyEdgeAlignment) {
-            set = ((ModuleGrid)this.source).get(y, x);
-        }
-        else {
-            set = ((ModuleGrid)this.source).get(x, y);
-        }
+        final ModuleGrid grid = this.moduleGrid();
+        final boolean set = (this.verifyEdgeAlignment ? grid.get(y, x) : grid.get(x, y));
         // For example, bits 0b101 with a set module become 0b1011, so the earliest module read
         // ends up in the highest bit.
-        if (set) {
-            bits = (bits << 1 | 0x1);
-        }
-        else {
-            bits <<= 1;
-        }
-        return bits;
+        return (bits << 1 | (set ? 0x1 : 0x0));
     }
 
     public final File getFile() {
-        synchronized ((DiskCacheStore)this.initialized) {
-            final DiskCacheEntry entry = (DiskCacheEntry)this.source;
+        final DiskCacheStore cache = this.cacheStore();
+        synchronized (cache) {
+            final DiskCacheEntry entry = this.cacheEntry();
             // Only the editor currently registered on the entry may fetch its file.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             // Marks slot 0 as written, for entries not yet readable.
             if (!entry.readable) {
-                ((boolean[])this.value)[0] = true;
+                this.slotFlags()[0] = true;
             }
             final File file = entry.cleanFiles[0];
             // The cache directory is recreated if it has been removed, so the caller can write to
             // the returned file.
-            if (!((DiskCacheStore)this.initialized).directory.exists()) {
-                ((DiskCacheStore)this.initialized).directory.mkdirs();
+            if (!cache.directory.exists()) {
+                cache.directory.mkdirs();
             }
             return file;
         }
@@ -116,35 +107,25 @@
             if (!this.verifyEdgeAlignment) {
                 return null;
             }
-            final long[] counts = (long[])this.source;
-            final int length = counts.length;
-            int index = 0;
-            for (int i = 0; i < length; ++i) {
-                final long count = counts[i];
-                final int nextIndex = index + 1;
-                boolean active;
-                if (count > 0L) {
-                    active = true;
+            final long[] counts = this.slotCounts();
+            // Each slot's active state from the previous report.
+            final boolean[] previous = this.slotFlags();
+            final int[] changes = this.slotChanges();
+            for (int i = 0; i < counts.length; ++i) {
+                final boolean active = (counts[i] > 0L);
+                // For example, a count going from 0 to 5 reports 1, from 5 to 0 reports 2, and
+                // from 5 to 7 reports 0.
+                if (active != previous[i]) {
+                    changes[i] = (active ? 1 : 2);
                 }
                 else {
-                    active = false;
+                    changes[i] = 0;
                 }
-                // value holds each slot's active state from the previous report.
-                final boolean wasActive = ((boolean[])this.value)[index];
-                // For example, a count going from 0 to 5 reports 1, from 5 to 0 reports 2, and
-                // from 5 to 7 reports 0.
-                if (active != wasActive) {
-                    ((int[])(this.initialized))[index] = (active ? 1 : 2);
-                }
-                else {
-                    ((int[])(this.initialized))[index] = 0;
-                }
-                ((boolean[])this.value)[index] = active;
-                index = nextIndex;
+                previous[i] = active;
             }
             // Until the flag is set again, later calls return null.
             this.verifyEdgeAlignment = false;
-            return ((int[])this.initialized).clone();
+            return changes.clone();
         }
     }
 
@@ -157,18 +138,18 @@
                     this.value = this.readAutoInitSetting();
                     if (this.value == null) {
                         final AutoInitEventHandler handler = new AutoInitEventHandler(3);
-                        ((Subscriber)this.source).a(handler);
+                        this.eventSubscriber().a(handler);
                     }
                     this.verifyEdgeAlignment = true;
                 }
             }
-            final Boolean value = (Boolean)this.value;
+            final Boolean value = this.autoInitSetting();
             // An explicit setting wins; otherwise the data-collection flag from the Firebase
             // config decides.
             if (value != null) {
                 return value;
             }
-            final FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.initialized;
+            final FirebaseMessaging firebaseMessaging = this.messaging();
             firebaseMessaging.a.ensureInitialized();
             final DataCollectionConfig dataCollectionConfig = (DataCollectionConfig)firebaseMessaging.a.configSupplier.get();
             synchronized (dataCollectionConfig) {
@@ -187,7 +168,7 @@
     }
 
     public final Boolean readAutoInitSetting() {
-        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.initialized;
+        final FirebaseMessaging firebaseMessaging = this.messaging();
         firebaseMessaging.a.ensureInitialized();
         final Context context = firebaseMessaging.a.context;
         final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
@@ -219,7 +200,7 @@
     public final FormatInfo readFormatInfo() throws QrFormatException {
         // initialized caches the decoded result; a failed decode stores null, so the next call
         // reads the grid again.
-        final FormatInfo cached = (FormatInfo)this.initialized;
+        final FormatInfo cached = this.cachedFormatInfo();
         if (cached != null) {
             return cached;
         }
@@ -234,7 +215,7 @@
         for (int j = 5; j >= 0; --j) {
             firstBits = this.appendBit(8, j, firstBits);
         }
-        final int dimension = ((ModuleGrid)this.source).dimension;
+        final int dimension = this.moduleGrid().dimension;
         final int minIndex = dimension - 7;
         // The second copy takes 7 bits from the far end of one axis and 8 from the other; for
         // dimension 21 it reads indices 20 down to 14, then 13 through 20.
@@ -257,49 +238,46 @@
     }
 
     public final SymbolVersion readVersion() throws QrFormatException {
-        final SymbolVersion cached = (SymbolVersion)this.value;
+        final SymbolVersion cached = this.cachedVersion();
         if (cached != null) {
             return cached;
         }
-        final int dimension = ((ModuleGrid)this.source).dimension;
+        final int dimension = this.moduleGrid().dimension;
         // For example, dimension 45 gives (45 - 17) / 4 = 7. Dimensions up to 41 give 6 or less
         // and are resolved from size alone, without reading bits or caching the result.
         final int provisionalVersion = (dimension - 17) / 4;
         if (provisionalVersion <= 6) {
             return SymbolVersion.forNumber(provisionalVersion);
         }
+        SymbolVersion decoded = SymbolVersion.decode(this.readVersionBits(dimension, false));
+        if (!isVersionForDimension(decoded, dimension)) {
+            // Fall back to the second copy of the version information
+            decoded = SymbolVersion.decode(this.readVersionBits(dimension, true));
+            if (!isVersionForDimension(decoded, dimension)) {
+                throw QrFormatException.getFormatInstance();
+            }
+        }
+        this.value = decoded;
+        return decoded;
+    }
+
+    // Reads one copy of the version information: a block of 6 rows by 3 columns taken from the far
+    // edge, 18 bits in all. The second copy is the same block with the coordinates swapped.
+    private int readVersionBits(final int dimension, final boolean swapped) {
         final int minIndex = dimension - 11;
-        int row = 5;
-        int secondBits = 0;
-        int firstBits = 0;
+        int bits = 0;
         for (int i = 5; i >= 0; --i) {
-            // The first copy is a block of 6 rows by 3 columns taken from the far edge, 18 bits in
-            // all.
             for (int j = dimension - 9; j >= minIndex; --j) {
-                firstBits = this.appendBit(j, i, firstBits);
-            }
-        }
-        final SymbolVersion decoded = SymbolVersion.decode(firstBits);
-        // A decode is accepted only if 4 * version + 17 equals the grid size; version 7, for
-        // instance, needs dimension 45.
-        if (decoded != null && decoded.versionNumber * 4 + 17 == dimension) {
-            this.value = decoded;
-            return decoded;
-        }
-        // Fall back to the second copy of the version information
-        while (row >= 0) {
-            // Same block with the coordinates swapped, read from the mirrored position.
-            for (int k = dimension - 9; k >= minIndex; --k) {
-                secondBits = this.appendBit(row, k, secondBits);
-            }
-            --row;
-        }
-        final SymbolVersion decoded2 = SymbolVersion.decode(secondBits);
-        if (decoded2 == null || decoded2.versionNumber * 4 + 17 != dimension) {
-            throw QrFormatException.getFormatInstance();
-        }
-        this.value = decoded2;
-        return decoded2;
+                bits = (swapped ? this.appendBit(i, j, bits) : this.appendBit(j, i, bits));
+            }
+        }
+        return bits;
+    }
+
+    // A decode is accepted only if 4 * version + 17 equals the grid size; version 7, for instance,
+    // needs dimension 45. A failed decode is null and never accepted.
+    private static boolean isVersionForDimension(final SymbolVersion version, final int dimension) {
+        return version != null && version.versionNumber * 4 + 17 == dimension;
     }
 
     public final String getPrefValue() {
@@ -307,16 +285,82 @@
         // looked up again.
         if (!this.verifyEdgeAlignment) {
             this.verifyEdgeAlignment = true;
-            this.value = ((ConsentStorage)this.initialized).preferences().getString((String)this.source, null);
-        }
-        return (String)this.value;
+            this.value = this.prefStorage().preferences().getString(this.prefKey(), null);
+        }
+        return this.cachedPrefValue();
     }
 
     public final void setPrefValue(final String newValue) {
-        final SharedPreferences.Editor edit = ((ConsentStorage)this.initialized).preferences().edit();
-        edit.putString((String)this.source, newValue);
+        final SharedPreferences.Editor edit = this.prefStorage().preferences().edit();
+        edit.putString(this.prefKey(), newValue);
         // apply writes asynchronously, so the cache is set directly instead of being reread.
         edit.apply();
         this.value = newValue;
     }
+
+    // What source holds: the edited entry, the QR grid, the tracked counts, the subscriber of the
+    // auto-init switch, or the preference key.
+    private DiskCacheEntry cacheEntry() {
+        return (DiskCacheEntry)this.source;
+    }
+
+    private ModuleGrid moduleGrid() {
+        return (ModuleGrid)this.source;
+    }
+
+    private long[] slotCounts() {
+        return (long[])this.source;
+    }
+
+    private Subscriber eventSubscriber() {
+        return (Subscriber)this.source;
+    }
+
+    private String prefKey() {
+        return (String)this.source;
+    }
+
+    // What initialized holds: the cache, the background task or null, the change codes, the
+    // messaging instance, the decoded format or null, or the preference storage.
+    private DiskCacheStore cacheStore() {
+        return (DiskCacheStore)this.initialized;
+    }
+
+    private ShareImageTask runningTask() {
+        return (ShareImageTask)this.initialized;
+    }
+
+    private int[] slotChanges() {
+        return (int[])this.initialized;
+    }
+
+    private FirebaseMessaging messaging() {
+        return (FirebaseMessaging)this.initialized;
+    }
+
+    private FormatInfo cachedFormatInfo() {
+        return (FormatInfo)this.initialized;
+    }
+
+    private ConsentStorage prefStorage() {
+        return (ConsentStorage)this.initialized;
+    }
+
+    // What value holds: the written slots of an edit or the active slots of the counters, the
+    // auto-init setting or null, the decoded version or null, or the cached preference or null.
+    private boolean[] slotFlags() {
+        return (boolean[])this.value;
+    }
+
+    private Boolean autoInitSetting() {
+        return (Boolean)this.value;
+    }
+
+    private SymbolVersion cachedVersion() {
+        return (SymbolVersion)this.value;
+    }
+
+    private String cachedPrefValue() {
+        return (String)this.value;
+    }
 }
